When the teacher turns to a courseware file that is not in the model's list yet, the turn is lost. The same happens when the initial info names such a file as current. Once the file's details arrive it is only added to the list, so the student keeps seeing the old file until the next turn.

We want the model to open the awaited file at the last announced page, step and scroll offset, with the strokes sent for it, as soon as it is added. A later move to a known file, or a fresh initialisation, must cancel the wait.

The model learns about files and about positions through separate calls. Files come in through initCoursewareInfo and addCourseware, positions through turnPage and through the curFileId and curStep arguments of initCoursewareInfo. Nothing in these methods makes sure a file is in the list before a position for it arrives, and the code already allows for the opposite order: turnPage simply falls out of its loop when no entry matches.

That silent fall-through is the cause. In turnPage the only assignments sit inside the matching branch, so an unmatched inform leaves no trace. In initCoursewareInfo the same gap appears in another form: when findCourseware returns null, curStep is dropped along with the file id. Later, addCourseware fills or appends the entry and never touches currentData, so the newly arrived file is in the list but is not the one being shown.

A concrete case: the list holds only file "a", which is current. A turn arrives for "b" with page 6, step 2 and an offset of 300, and then the details of "b" arrive. With the present lines the turn changes nothing, addCourseware appends "b", and currentData still refers to "a". With the new lines the turn is held, addCourseware appends "b" and then applies it, so currentData refers to the new entry with curPage 6, curStep 2 and y 300.

The other entry point behaves alike. Suppose initCoursewareInfo receives a list with only "a", curFileId "b" and curStep 3. Today the step 3 is forgotten and adding "b" later has no effect on what is current. Afterwards, adding "b" makes it current and sets its step to 3. I leave its page alone in that case, because the arguments carry no page and the matched branch sets only the step too.

One alternative is to append an empty entry for the unknown file as soon as the turn arrives and let addCourseware fill it by id. I don't like it: the list is the same object the caller handed to initCoursewareInfo, so a hollow entry would appear on the caller's side as well. Also, fillCoursewareData would run over that entry after the position was written, and whether it resets the page or step would have to be checked. Holding the position separately and applying it after the fill avoids both questions.

I keep a single awaited position, not one per file. What matters is where the teacher is now, and each move to another file makes the previous target obsolete. So a held turn for "b" followed by a turn for an unknown "c" waits for "c" only, and a turn to the known "a" ends the wait altogether. Otherwise a late arrival of "b" would pull the student away from the file the teacher has since chosen, which is worse than the present behaviour.

Several turns for the same missing file need more care. For a known file, a turn without draw data keeps the strokes stored earlier, since setDetails is called only when getDraw is not null. If I kept just the last inform, strokes from an earlier held turn would vanish. So I remember the last turn and, separately, the last one that carried draw data. When the file arrives, the strokes go in first and then the last turn is applied, which gives the result a known file would have had from the same turns.

For instance, "b" is missing, the first turn goes to page 2 with draw data, and the second goes to page 3 with none. After "b" is added, the entry is on page 3 and has the draw data of the first turn. That matches what the loop in turnPage does today for two such turns on a listed file, so late arrival does not introduce a second rule for strokes.

The writes to the entry are then needed from two places, so I move the four setter calls into one small helper that turnPage and the late application share. The order inside stays the same, and currentData is still assigned before them. Matching in turnPage does not change either, so a turn for a listed file gives exactly what it gives today. The only extra effect there is that any earlier wait is dropped.

There are inputs that are harmless today and must remain so. An unmatched turn with a missing detail is ignored now, because getDetail is read only after a match. If I held it, addCourseware would fail later on a null detail, so I refuse to hold it. A turn with an empty file id is also not held, since addCourseware never matches an empty id and waiting for one would make no sense. A null inform against an empty list currently passes through without harm, and the holding step has to tolerate it.

In addCourseware I replace the boolean with a reference to the entry that was filled or created. Both branches then end with the same entry in hand, and the held position can be applied to it once. The merge branch matters too: because the list is shared with the caller, an entry with the awaited id could be placed there from outside after the turn was held. Applying after the fill and after the append also keeps the rule that currentData refers to an entry of the list.

Initialisation always settles the wait. If curFileId matches, the wait is cleared. If it doesn't, it is replaced by the new file id and step, or cleared when the id is empty. I treat the initial info as the newest word on the position, so a turn held before it does not survive. A held initial step in turn gives way to any later held turn for the same file, since the turn brings its own step.

The visible difference for callers is that addCourseware may now change which entry is current, whereas before it only touched the list. CoursewarePresenterImpl creates this model with the no-argument constructor, which keeps working, and no public signature changes. Whether the presenter redraws the page after adding a file still has to be checked. If it doesn't, the model will hold the right position but the screen will probably follow only at the next refresh. The comments that promise an unmatched id has no effect must be corrected as well.

A test should pin down the turn before the file, the initial info before the file, and two turns where only the first has draw data. It should also check that a turn to a known file cancels the wait, that adding an unrelated file leaves the current entry alone and keeps the wait, and that a second detail inform for the same file doesn't apply the old position again. The last point follows from clearing the held position once it has been used. Turns with no detail or an empty id deserve a case each, with the current entry unchanged after the next add.

@@ -2,7 +2,8 @@
  * Keeps the list of courseware files, the one currently shown, and whether students may turn
  * pages, and applies socket informs to those entries. initCoursewareInfo and addCourseware fill
  * the list, and turnPage picks the current entry by file id and writes its page, step and scroll
- * offset. The getters derive the page image URL, the step count and the page label from the
+ * offset. A position for a file that is not in the list yet is held until addCourseware brings
+ * that file. The getters derive the page image URL, the step count and the page label from the
  * current entry's page and step.
  */
 package com.meltavel.courseware.coursewaretool.model;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * currentData always refers to an entry of pageList once init or turnPage has matched a file id.
+ * currentData always refers to an entry of pageList once init or turnPage has matched a file id,
+ * or addCourseware has brought the file that one of them was waiting for.
  * Before that it is a placeholder created by getCurrentCourseware.
  */
 public class CoursewareModelImpl implements CoursewareContract.CoursewareModel {
@@ -32,10 +34,15 @@
      */
     private List<CoursewareData> pageList;
     private boolean enableStuRoll;
-
-    /**
-     * When curFileId matches no entry, currentData and its step stay as they were, while the list
-     * and the flag are replaced either way.
+    /**
+     * The newest position whose file is not in the list yet, or null when nothing is awaited.
+     */
+    private PendingPosition pendingPosition;
+
+    /**
+     * When curFileId matches no entry, currentData and its step stay as they were, and a non-empty
+     * id is held with its step until addCourseware brings that file. The list and the flag are
+     * replaced either way, and a position held earlier is dropped.
      */
     @Override
     public void initCoursewareInfo(List<CoursewareData> fileList, String curFileId, int curStep, boolean enableStuRollCourseware) {
@@ -44,6 +51,10 @@
         if (findCourseware != null) {
             currentData = findCourseware;
             currentData.setCurStep(curStep);
+            pendingPosition = null;
+        } else {
+            // 当前文件还不在列表中，先记下位置，等文件到达后再应用
+            pendingPosition = TextUtils.isEmpty(curFileId) ? null : new PendingPosition(curFileId, curStep);
         }
         setEnableStuRoll(enableStuRollCourseware);
     }
@@ -64,33 +75,39 @@
      * Merges by file id: the first entry with the same non-empty id is overwritten in place,
      * otherwise a new entry is appended. A null courseware is ignored, and an inform with an empty
      * id never matches, so it always appends.
+     * When the file is the one a held position waits for, its entry becomes the current one at
+     * that position. Any other file leaves the current entry and the held position alone.
      */
     @Override
     public void addCourseware(CoursewareDetailInform courseware) {
         if (courseware != null) {
             String fileId = courseware.getFileId();
-            boolean isExist = false;
+            CoursewareData target = null;
             List<CoursewareData> pageList = getPageList();
             if (pageList != null && pageList.size() > 0) {
                 for (CoursewareData data : pageList) {
                     if (!TextUtils.isEmpty(data.getFileId()) && data.getFileId().equals(fileId)) {
                         CoursewareDataUtil.fillCoursewareData(data, courseware);
-                        isExist = true;
+                        target = data;
                         break;
                     }
                 }
             }
 
-            if (!isExist) {
-                CoursewareData createData = new CoursewareData();
-                CoursewareDataUtil.fillCoursewareData(createData, courseware);
-                pageList.add(createData);
-            }
-        }
-    }
-
-    /**
-     * Leaves everything unchanged when no entry has the inform's file id. Drawing details are
+            if (target == null) {
+                target = new CoursewareData();
+                CoursewareDataUtil.fillCoursewareData(target, courseware);
+                pageList.add(target);
+            }
+
+            // 填充数据之后再应用等待中的位置，避免被覆盖
+            applyPendingPosition(target, fileId);
+        }
+    }
+
+    /**
+     * When no entry has the inform's file id, the entries stay as they are and the turn is held
+     * until addCourseware brings that file. A match drops any held position. Drawing details are
      * replaced only when the inform carries them, so a turn without draw data keeps the strokes
      * already stored.
      */
@@ -101,15 +118,12 @@
             if (data.getFileId() != null && data.getFileId().equals(page.getFileId())) {
                 // 直接更新内存页码信息即可，页面根据内存参数回执白板
                 currentData = data;
-                if (page.getDraw() != null) {
-                    data.setDetails(page.getDraw());
-                }
-                data.setY(page.getDetail().getY());
-                data.setCurPage(page.getDetail().getPage());
-                data.setCurStep(page.getDetail().getS());
-                break;
-            }
-        }
+                applyTurn(data, page);
+                pendingPosition = null;
+                return;
+            }
+        }
+        holdTurn(page);
     }
 
     /**
@@ -174,6 +188,56 @@
         return 0;
     }
 
+    /**
+     * Writes the scroll offset, page and step of a turn into data, and its drawing details when
+     * the turn carries them.
+     */
+    private void applyTurn(CoursewareData data, CoursewareTurnPageInform page) {
+        if (page.getDraw() != null) {
+            data.setDetails(page.getDraw());
+        }
+        data.setY(page.getDetail().getY());
+        data.setCurPage(page.getDetail().getPage());
+        data.setCurStep(page.getDetail().getS());
+    }
+
+    /**
+     * Holds a turn whose file is not in the list. A turn for another file replaces what was held.
+     * A turn without a file id or detail could never be applied, so it is ignored.
+     */
+    private void holdTurn(CoursewareTurnPageInform page) {
+        if (page == null || page.getDetail() == null || TextUtils.isEmpty(page.getFileId())) {
+            return;
+        }
+        if (pendingPosition == null || !pendingPosition.fileId.equals(page.getFileId())) {
+            pendingPosition = new PendingPosition(page.getFileId(), 0);
+        }
+        pendingPosition.lastTurn = page;
+        if (page.getDraw() != null) {
+            pendingPosition.drawTurn = page;
+        }
+    }
+
+    /**
+     * Makes data the current entry at the held position when fileId is the awaited one. The
+     * position is used once and then dropped.
+     */
+    private void applyPendingPosition(CoursewareData data, String fileId) {
+        if (pendingPosition == null || !pendingPosition.fileId.equals(fileId)) {
+            return;
+        }
+        currentData = data;
+        if (pendingPosition.lastTurn == null) {
+            data.setCurStep(pendingPosition.startStep);
+        } else {
+            if (pendingPosition.drawTurn != null) {
+                data.setDetails(pendingPosition.drawTurn.getDraw());
+            }
+            applyTurn(data, pendingPosition.lastTurn);
+        }
+        pendingPosition = null;
+    }
+
     private CoursewareData findCourseware(String fileId) {
         for (CoursewareData info : getPageList()) {
             if (info.getFileId() != null && info.getFileId().equals(fileId)) {
@@ -203,4 +267,27 @@
         return enableStuRoll;
     }
 
+    /**
+     * Where to go once a missing file arrives. startStep counts only while no turn is held,
+     * because a turn brings its own step.
+     */
+    private static class PendingPosition {
+
+        private final String fileId;
+        private final int startStep;
+        /**
+         * The latest held turn, null when only initCoursewareInfo named the file.
+         */
+        private CoursewareTurnPageInform lastTurn;
+        /**
+         * The latest held turn with draw data, kept because later turns may come without any.
+         */
+        private CoursewareTurnPageInform drawTurn;
+
+        private PendingPosition(String fileId, int startStep) {
+            this.fileId = fileId;
+            this.startStep = startStep;
+        }
+    }
+
 }
